When no frame can be taken from a video, the thumbnail view always gets the gray broken-link icon on a black background. Screens with a light theme, or grid cells that want a different placeholder, have no way to change this. Callers should be able to choose the fallback image and background color. Existing callers should keep today's broken-link icon on black.

The task pulls a frame with MediaUtils.getVideoThumbnail on the calling thread and then moves to the UI thread. A non-null bitmap is saved and loaded through ImageLoader. A null bitmap drops into the else branch, which calls view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20) and view.setBackgroundColor(Color.BLACK). Both values are literals inside an anonymous Runnable. The comment there also describes exactly that black-behind-broken-link look. The resource name itself says the drawable has padding built in for that black box. Only the constructor's six values reach the task, so a caller has nothing to pass that would change this.

I want the fallback to be part of the task's configuration, like centerCrop already is. I will add two public final fields, fallbackImageRes and fallbackBackgroundColor, and a constructor that takes them after view. The existing six-argument constructor stays and delegates with the current drawable and Color.BLACK. That means the call in MediaUtils, new ImageSaveTask(activity, path, key, centerCrop, thumbnail, view), still compiles and still shows the same placeholder.

I considered having the caller style the view itself after the fact. That does not work, because the task decides asynchronously whether the fallback is needed and then overwrites the view on the UI thread. A setter is not right either, since every other field is final and set once. A constructor parameter fits the class as it is.

The colour stays a plain int, just as setBackgroundColor takes it, so Color.TRANSPARENT or any themed colour a caller resolves works. The else branch just reads the two fields instead of the literals. The save path is untouched: the worker thread, bitmap.recycle after the write, and the centerCrop choice between loadFileCenterCrop and loadFile all stay as they are.

Some comments need mending. The branch comment is rewritten to say it shows the fallback icon and background, with broken-link on black as the default. The file header says the task "shows a broken-link icon", which stops being always true, so it is rewritten too.

Here are two examples. With the old constructor and a path whose frame cannot be read, getVideoThumbnail returns null today. The view then shows ic_xxl_link_broken_gray_padding_20 on Color.BLACK, and after the change it shows exactly the same. With the new constructor given some other drawable and Color.TRANSPARENT, the same null frame yields that drawable with a transparent background, where today no such call is possible.

A test should check three things: the six-argument constructor leaves fallbackImageRes and fallbackBackgroundColor at the broken-link drawable and Color.BLACK; the eight-argument one stores what it is given; and a null thumbnail applies the stored values to the view.

@@ -1,7 +1,8 @@
 /*
  * Makes a cached thumbnail for a video. It gets a frame bitmap on the calling thread, and on the
  * UI thread either starts a thread that saves it as name.jpg in the cache folder, or shows a
- * broken-link icon. After a save, the UI thread recycles the bitmap and loads file through
+ * fallback icon and background (a broken-link icon on black unless the caller picks others).
+ * After a save, the UI thread recycles the bitmap and loads file through
  * ImageLoader, center-cropped when centerCrop is set.
  */
 package app.media;
@@ -23,14 +24,26 @@
     public final ImageView view;
     public final Activity activity;
     public final boolean centerCrop;
+    public final int fallbackImageRes;
+    public final int fallbackBackgroundColor;
 
     public ImageSaveTask(Activity activity, String path, String name, boolean centerCrop, File file, ImageView view) {
+        this(activity, path, name, centerCrop, file, view,
+                R.drawable.ic_xxl_link_broken_gray_padding_20, Color.BLACK);
+    }
+
+    // fallbackImageRes and fallbackBackgroundColor are shown on view when no frame can be taken
+    // from the video.
+    public ImageSaveTask(Activity activity, String path, String name, boolean centerCrop, File file, ImageView view,
+                         int fallbackImageRes, int fallbackBackgroundColor) {
         this.activity = activity;
         this.path = path;
         this.name = name;
         this.centerCrop = centerCrop;
         this.file = file;
         this.view = view;
+        this.fallbackImageRes = fallbackImageRes;
+        this.fallbackBackgroundColor = fallbackBackgroundColor;
     }
 
     @Override
@@ -60,10 +73,10 @@
                         }
                     }).start();
                 } else {
-                    // The black background sits behind the padded broken-link icon where the video
-                    // frame would have been.
-                    view.setImageResource(R.drawable.ic_xxl_link_broken_gray_padding_20);
-                    view.setBackgroundColor(Color.BLACK);
+                    // The fallback background sits behind the fallback icon where the video frame
+                    // would have been; by default a black background behind the padded broken-link icon.
+                    view.setImageResource(fallbackImageRes);
+                    view.setBackgroundColor(fallbackBackgroundColor);
                 }
             }
         });
